The rating tests can pass when the rating job is broken. A job that throws still counts as a finished run, so every check that nothing was shown passes after a crash. The test for asking again after three and seven days stops at day 4, so a third request that never comes goes unnoticed. It also hands over a recording review manager whose record it never checks.

A failing job should fail its test with its own exception. The tests should also cover the request after day 7, and silence once the user has rated or been asked three times.

The core of the problem is in `runJob`. It starts the job with `MainScope().launch`, idles the main looper until the coroutine finishes or the rounds run out, and then asserts `run.isCompleted`. For a coroutine `Job`, `isCompleted` means that it is no longer active in any way. It is true after a normal return, but also after an exception or a cancellation.

With `launch`, an exception from `job.run()` is not delivered to whoever started the coroutine. `MainScope` has a supervisor job, so the failure goes to the coroutine library's uncaught exception handling, and `runJob` never looks at it. The helper therefore returns normally after a crash, and the test carries on as if the job had made its decision.

That matters most where a test expects no effect. Take the first run in `askedAgainOnlyAfterThreeAndSevenDays`, with the open-times count set to 1, and suppose the job throws before it does anything. Today `isCompleted` is true, the count is still 1, and the back stack still equals `listOf(Base)`, so all the checks pass. The crash looks exactly like a correct decision not to ask. Once the failure is rethrown, the same run stops inside `runJob` with the job's own exception.

I want the result of the coroutine and not only its state, so `async` fits better than `launch`. The `Deferred` holds the failure, and `await` rethrows it. Adding `assertFalse(run.isCancelled)` next to the present assertion would also catch a crash, but it would only report that a boolean was wrong and would hide the cause. `getCompleted` would work as well, but it needs an opt-in to an experimental API, whereas `runBlocking { run.await() }` does not.

The order inside `runJob` needs care. Wrapping the whole job in `runBlocking` would block the main thread while the job waits for work on the paused main looper, so the looper loop has to stay. I only await after asserting that the coroutine has completed, which means `runBlocking` has nothing to wait for. A job that is still running after 50 rounds of 100 ms must fail on the time budget, as it does now, and not hang in `await`.

There is also a small leftover in that timeout case. The present code keeps no reference to the scope, so a job that overruns stays active after the assertion fails. I read `isCompleted` into a local first, then cancel the scope, then assert on the local. Reading it first is important, because cancelling could itself complete the coroutine and turn an overrun into an apparent success. Cancelling the scope after a normal finish does not change the result that the `Deferred` already holds.

The second gap is in the cadence test. Its name promises both three and seven days, but the only backdating is by 4 days. After the second showing, the last run checks that the count stays at 2, and the test ends there. If the job never asked a third time, the count would stay at 2 on every later day and today's test would pass. With a further run at 8 days that expects 3, the same faulty job fails with 2 where 3 is expected.

I choose 8 days for the same reason that the present code uses 4 for day 3: it is clearly past the threshold. Exactly 7 days would make the test depend on whether the rule compares strictly and on whether it counts elapsed time or calendar days, which I would have to check in the job. The third showing probably raises the count from 2 to 3 in the same way that the second raises it from 1 to 2, and for this non-organic user it is probably the star dialog again. Both expectations follow the pattern of the existing day 4 checks.

Once the third dialog is closed, one more run at the same age should do nothing, with the count still at 3. The same should hold for a user who has rated. The low-rating test already reaches a count of 3 on the first day and closes the feedback dialog, so it is the natural place to move the first launch back 8 days and run the job again. On the first day alone that check would prove little, since the waiting period could explain the silence just as well.

The cadence test also passes one `RecordingReviewManager` to all of its runs, yet never reads `launchedOver`. A job that opened the in-app review without counting it would leave both the count and the back stack unchanged and go unnoticed. A quiet run should therefore mean three things together: the count is unchanged, the back stack holds only `Base`, and no review flow was launched. I put these into one helper, because four runs now need exactly the same checks, and copying them makes it easy to forget the recorder.

Backdating is now needed in three calls across two tests, so the direct write to the `UserOperateDataKv` MMKV file moves into a helper that takes a number of days. The key and the arithmetic stay the same, so 4 days is still 345,600,000 ms before now. The comment in `setUp` says that the three-and-seven-days test backdates the first launch, which would no longer be the whole story, so it should point to the helper instead.

Nothing outside the tests changes, and every existing check remains, either in place or inside the quiet-run helper. One consequence needs checking when the suite runs: if the job already throws in some test that passes today, that test will start to fail. That would be a real failure coming to light, and the answer would be to mend the job or the test's setup, not to relax `runJob`.

@@ -39,7 +39,9 @@
 import android.os.PowerManager
 import java.time.Duration
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
 import kotlinx.parcelize.Parcelize
 import navigation.Navigator
 import org.junit.After
@@ -94,8 +96,8 @@
     fun setUp() {
         MMKV.initialize(context)
         userData = UserOperateDataKv(context)
-        // Records the first launch that the day rules measure from; the three-and-seven-days test
-        // later backdates it.
+        // Records the first launch that the day rules measure from; backdateFirstLaunch moves it
+        // for the tests that need an older install.
         userData.tryToConfigureFirstLaunch()
         // Koin serves this same instance, so the app's code and the test read and write one store.
         startKoin { modules(module { single { userData } }) }
@@ -129,14 +131,21 @@
 
     /** Runs the job on the main thread as the app does; the Play review's tasks complete there too. */
     private fun runJob(job: RatingDialogJob) {
-        // MainScope dispatches on the main looper, so the launched job only advances while that
-        // looper is idled.
-        val run = MainScope().launch { job.run() }
+        // MainScope dispatches on the main looper, so the started job only advances while that
+        // looper is idled. async keeps a failure of the job for the await below.
+        val scope = MainScope()
+        val run = scope.async { job.run() }
         // Up to 50 rounds of 100 ms of looper time, 5 s in all, for the job and the review tasks
         // to finish.
         repeat(50) { if (!run.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // Read before the cancel, which may itself complete a job that overran.
+        val finished = run.isCompleted
+        scope.cancel()
         // Fails if the job is still running once that budget is spent.
-        assertTrue(run.isCompleted)
+        assertTrue("the rating job is still running after 5 s of looper time", finished)
+        // A job that threw is completed too: await rethrows its exception, so that a crash never
+        // passes for a run that chose to show nothing.
+        runBlocking { run.await() }
     }
 
     /**
@@ -151,6 +160,24 @@
      */
     private fun job(reviews: ReviewManager = RecordingReviewManager(context)) =
         RatingDialogJob(SuspendAction(context, userData, reviews))
+
+    /** Moves the first launch to [days] days ago, for the day rules. */
+    private fun backdateFirstLaunch(days: Int) {
+        // Writes straight to the store's MMKV file.
+        MMKV.mmkvWithID("UserOperateDataKv").encode(
+            "key_first_time_launch_app_instant", System.currentTimeMillis() - days * 24 * 3600_000L,
+        )
+    }
+
+    /**
+     * The last run asked nothing: the count still stands at [times], only Base is on the back
+     * stack, and no review flow was launched.
+     */
+    private fun assertNothingShown(times: Int, navigator: Navigator, reviews: RecordingReviewManager) {
+        assertEquals(times, userData.getOpenRatingDialogTimes())
+        compose.runOnIdle { assertEquals(listOf(Base), navigator.backstackKeys) }
+        assertEquals(emptyList<Activity>(), reviews.launchedOver)
+    }
 
     /** From the app's start: Home runs the rating job. */
     @Test
@@ -198,6 +225,12 @@
         assertTrue(started.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("feedback"))
         // Sending closes the feedback dialog.
         compose.onNodeWithText("Thanks for your feedback").assertDoesNotExist()
+
+        // rated: not asked again, even once day 7 is past
+        val reviews = RecordingReviewManager(context)
+        backdateFirstLaunch(8)
+        runJob(job(reviews))
+        assertNothingShown(3, navigator, reviews)
     }
 
     @Test
@@ -221,14 +254,10 @@
         userData.setOpenRatingDialogTimes(1)
         runJob(job(reviews))
         // Unchanged at 1: within the first days the job shows nothing.
-        assertEquals(1, userData.getOpenRatingDialogTimes())
-        compose.runOnIdle { assertEquals(listOf(Base), navigator.backstackKeys) }
-
-        // Writes straight to the store's MMKV file: the first launch moves back 4 days (4 × 24 ×
-        // 3,600,000 = 345,600,000 ms), past day 3 but before day 7.
-        MMKV.mmkvWithID("UserOperateDataKv").encode(
-            "key_first_time_launch_app_instant", System.currentTimeMillis() - 4 * 24 * 3600_000L,
-        )
+        assertNothingShown(1, navigator, reviews)
+
+        // Past day 3 but before day 7.
+        backdateFirstLaunch(4)
         runJob(job(reviews))
         assertEquals(2, userData.getOpenRatingDialogTimes())
         compose.onNodeWithText("Enjoying Step Rewards?").assertExists()
@@ -239,7 +268,18 @@
         // the third time waits for day 7
         runJob(job(reviews))
         // Day 4 is short of day 7, so the count stays at 2.
-        assertEquals(2, userData.getOpenRatingDialogTimes())
+        assertNothingShown(2, navigator, reviews)
+
+        // Past day 7 the third showing is due.
+        backdateFirstLaunch(8)
+        runJob(job(reviews))
+        assertEquals(3, userData.getOpenRatingDialogTimes())
+        compose.onNodeWithText("Enjoying Step Rewards?").assertExists()
+        compose.runOnIdle { navigator.setBackstack(navigator.backstack.take(1)) }
+
+        // There is no fourth time.
+        runJob(job(reviews))
+        assertNothingShown(3, navigator, reviews)
         // None of these runs started the Play page or an email intent.
         assertNull(shadowOf(activity.application).nextStartedActivity)
     }
